When a step of an operation sequence fails, the remaining steps still run and only the last step's outcome becomes the final status. An earlier failure therefore disappears, and a screen can show success although part of the work was not done. Screens should be able to see which steps of the finished sequence failed and why, and to run only those steps again without repeating the others. A retry must not interrupt active work, and must still end with the last step's outcome. A new operation, a new sequence or a reset discards the recorded failures.

The loop in `launchOperationSequence` turns every step's outcome into a `State` and assigns it to the one local variable `state`. A failing step produces `State.Error`, but the next iteration overwrites it, and only the value left after the loop reaches `operationsStatus`. The comment in the loop says that this is deliberate: a failed step does not stop the loop, and only the last step decides the final status. The rule is reasonable for independent steps, but it leaves nowhere for an earlier failure to go.

Take a sequence of three steps where index 0 returns "a", index 1 throws an `IOException` and index 2 returns "c". Under the present lines, the status passes through three `Loading` states and ends as `State.Loaded("c")`. The `IOException` is handed to `onError`, if the caller passed one, and is then lost. If the caller passes no `onError`, nothing published after the sequence tells that run apart from a fully successful one.

The most obvious alternative is to break out of the loop at the first failure and publish the `Error`. I decide against it because it changes what existing callers get: steps after a failure run today, and some callers probably depend on that. Ending with an `Error` whenever any step failed has the same drawback, because it changes the final status of sequences that end in `Loaded` today. The status rule has to stay, so the failures need a channel of their own beside it.

That channel is a second piece of Compose state, `sequenceFailures`, a map from the step's index in the caller's list to the `Throwable` it threw. An index is all a screen needs to match a failure to the step it passed in. I could have exposed the failing operations themselves, but they are functions with `M` as their receiver, and `M` is declared `out` on the class, so the compiler would reject a public property of such a type. The operations therefore stay in the private `failedSequence`.

Running the failed steps again needs three things from the first run: the operations, the `onError` handler and the outcome of the last step. The third is easy to overlook. In the example, a retry runs only index 1, whose result may be "b". Publishing `Loaded("b")` would break the rule that the status belongs to the last step, because that step is index 2 and its outcome is still `Loaded("c")`. `OperationSequence` therefore carries `lastState`, and a step replaces it only when its index equals `sequence.operations.lastIndex`.

With that in place, one loop serves both cases. `runSteps` takes a sequence and the list of indices to run. A full run passes every index and starts from `State.None()`, so an empty list still ends in `None`. A retry passes the failed indices and starts from the remembered outcome. A second loop for retries would have to duplicate the progress, cancellation and error handling, and the two copies could drift apart.

For the example, the first run still ends in `Loaded("c")`, but `sequenceFailures` now holds index 1 with its `IOException`. A call to `retryFailedOperations()` publishes `Loading` with progress 1.0 and the value "c", runs index 1 and returns to `Loaded("c")` with an empty map. If index 1 fails again, the status is the same, but the map holds index 1 with the new exception, so another retry is possible.

Progress has to count the steps that actually run, not their positions in the original list. If indices 0 and 2 of three steps failed, a retry reports 0.5 and then 1.0, because `position` and `indices.size` come from the retry's own list. In a full run, `position` and `index` are equal, so the fractions stay at 1/3, 2/3 and 1.0. In this second example the retry does include the last step, so success there moves the final status from `Error` to `Loaded`.

The recorded failures are only meaningful while the status still belongs to that sequence. Once a single operation has published its own result, a later retry would put the old sequence's `lastState` back over it. `launchOperation` therefore forgets the failed sequence as soon as it holds the mutex, `runSteps` does the same when it starts, and `reset()` does so together with setting `None`. As a consequence, the map is empty while a retry is running, so `retryFailedOperations()` has to read the indices before it launches anything.

Cancellation keeps its present meaning. A `CancellationException` inside a step is rethrown, and that includes a timeout raised by `withTimeout`, because `TimeoutCancellationException` is a subclass. Failures are collected in a local map and published only after the loop, so an interrupted run leaves nothing to retry. I accept that, because publishing a partial map would suggest that the steps that never ran had succeeded.

The retry follows the convention of `maybeExecuteOperation`: it does nothing while a job is active, and its Boolean says whether it started work. Cancelling the active job, as `reset()` does, would be wrong here, because tapping a retry button should not throw away work in progress. The retry stores its job in `operationJob`, so `reset()` can cancel it, and it takes the same mutex as everything else, so it cannot overlap another operation.

The operations are copied with `toList()` when the sequence starts. A retry may happen much later, and a caller that reuses a mutable list in the meantime would otherwise make a stored index point at a different step. The view models I know of extend this class by passing a manager to its constructor, which does not change, and the signatures of the existing public functions stay as they are. New state and one new function are all that subclasses gain.

Tests should pin down the three-step example: the final status, the recorded index and exception, and the fact that the retry calls only the failed step. Further cases should cover a retry that includes the last step, a retry that fails again, and the 0.5 and 1.0 progress values for two failed steps. They should also check that `retryFailedOperations()` returns false after a clean sequence, while a job is active, after a later single operation and after `reset()`. An empty list should still end in `None`.

@@ -2,7 +2,8 @@
  * Runs suspend operations on a shared manager and publishes their progress as Compose state. The
  * execute methods cancel the previously launched job and start a new one in viewModelScope. The
  * launch methods do the work under one Mutex, so operations never overlap. Loading states carry
- * the last value forward.
+ * the last value forward. The failed steps of a sequence are remembered, so that they can run again
+ * without the steps that succeeded.
  */
 package com.jallevo.compose.viewmodel
 
@@ -23,6 +24,14 @@
 
     public var operationsStatus: State<R> by mutableStateOf(State.None())
         private set
+
+    // What went wrong in the last finished sequence, keyed by the index of the step in its list. It
+    // is empty while an operation runs, and after a sequence in which every step succeeded.
+    public var sequenceFailures: Map<Int, Throwable> by mutableStateOf(emptyMap())
+        private set
+
+    // The sequence that sequenceFailures refers to, or null when there is nothing to retry.
+    private var failedSequence: OperationSequence<R, M>? = null
 
     private val operationsMutex = Mutex()
 
@@ -54,6 +63,8 @@
         onError: (suspend (R?, Throwable) -> R)? = null,
         operation: suspend M.() -> R
     ): Unit = operationsMutex.withLock {
+        // The status stops describing the last sequence here, so its failures can't be retried.
+        forgetFailedSequence()
         // The previous value is kept so the UI can keep showing it. That same value is what
         // onError receives below.
         operationsStatus = State.Loading(value = operationsStatus.value)
@@ -75,15 +86,26 @@
         onError: (suspend (Throwable) -> R)? = null,
         operations: List<suspend M.() -> R>
     ): Unit = operationsMutex.withLock {
-        var state: State<R> = State.None()
-        for ((index, operation) in operations.withIndex()) {
+        // The list is copied, so the recorded indices stay right if the caller changes it later.
+        val sequence = OperationSequence(operations.toList(), onError, State.None())
+        runSteps(sequence, sequence.operations.indices.toList())
+    }
+
+    // Runs the steps at the given indices. The caller must hold operationsMutex.
+    private suspend fun runSteps(sequence: OperationSequence<R, M>, indices: List<Int>) {
+        forgetFailedSequence()
+        var lastState = sequence.lastState
+        val failures = mutableMapOf<Int, Throwable>()
+        for ((position, index) in indices.withIndex()) {
+            val operation = sequence.operations[index]
             val previousValue = operationsStatus.value
             // Progress is counted before each step runs. With three operations it reads 1/3, 2/3,
             // then 1.0, so 1.0 means the last step is running.
-            operationsStatus = State.Loading((index + 1) / operations.size.toFloat(), previousValue)
-            // A failed step does not stop the loop. Only the last step's outcome becomes the final
-            // status, and an empty list ends in None.
-            state = try {
+            operationsStatus = State.Loading((position + 1) / indices.size.toFloat(), previousValue)
+            // A failed step does not stop the loop. Only the outcome of the sequence's last step
+            // becomes the final status. A retry without that step keeps its earlier outcome, and an
+            // empty list ends in None.
+            val state: State<R> = try {
                 val result = manager.operation()
                 State.Loaded(result)
             } catch (e: Exception) {
@@ -91,11 +113,19 @@
                 if (e is CancellationException) {
                     throw e
                 } else {
-                    State.Error(e, onError?.invoke(e))
+                    failures[index] = e
+                    State.Error(e, sequence.onError?.invoke(e))
                 }
             }
+            if (index == sequence.operations.lastIndex) {
+                lastState = state
+            }
         }
-        operationsStatus = state
+        if (failures.isNotEmpty()) {
+            failedSequence = OperationSequence(sequence.operations, sequence.onError, lastState)
+            sequenceFailures = failures
+        }
+        operationsStatus = lastState
     }
 
     public fun maybeExecuteOperation(
@@ -110,12 +140,43 @@
         return !running
     }
 
+    public fun retryFailedOperations(): Boolean {
+        // Like maybeExecuteOperation, this leaves an active job alone and returns true only when a
+        // new one was started.
+        val sequence = failedSequence
+        if (sequence == null || operationJob?.isActive == true) {
+            return false
+        }
+        // The indices are read first because runSteps clears the recorded failures.
+        val indices = sequenceFailures.keys.toList()
+        operationJob = viewModelScope.launch {
+            operationsMutex.withLock {
+                runSteps(sequence, indices)
+            }
+        }
+        return true
+    }
+
     public fun reset() {
         operationJob?.cancel()
         viewModelScope.launch {
-            // Earlier values are dropped, so the next Loading has no previous value.
+            // Earlier values are dropped, so the next Loading has no previous value. Recorded
+            // failures go too, so there is nothing left to retry.
+            forgetFailedSequence()
             operationsStatus = State.None()
         }
     }
 
+    private fun forgetFailedSequence() {
+        failedSequence = null
+        sequenceFailures = emptyMap()
+    }
+
+    // lastState is the outcome of the last step in operations, or None before that step has run.
+    private class OperationSequence<R, M>(
+        val operations: List<suspend M.() -> R>,
+        val onError: (suspend (Throwable) -> R)?,
+        val lastState: State<R>
+    )
+
 }
